A choice response input carries both its list of choices and one value, but it cannot say how the two relate. A supplied correct response is accepted even when it is not among the choices, and nothing on the object reveals that. Callers that need the choices left over once the value is taken must work that out themselves. Let the input answer both questions: whether its value is one of its choices, and which choices remain, in their original order and read-only. The value counts as one whole choice, and a missing value leaves every choice remaining. Existing results must stay as they are.

The object holds two things that belong together, the choices and the value, yet apart from the line that toString builds it only hands them out separately. getAllChoices returns the list and getValue returns the string, and neither says anything about the other. Whoever wants to know whether the value is a real choice, or what is left after it, has to fetch both and compare them outside the class.

The gap matters most for the factory that takes correctResponse. Its comment says that getValue returns that answer instead of the descriptor's value, and nothing there promises that the answer is one of the choices. The response controller builds inputs this way from entries of a list named leftOverChoices, and elsewhere it adds getValue to a list named invalidChoices. So the notions of a left-over choice and an invalid one already exist in the program, probably worked out by hand there. I still have to check how that code compares before moving it to anything new, so I leave it alone.

I want two small queries on the input. isValueOffered says whether the value is among the choices, and getRemainingChoices returns the choices other than the value. Take choices A, B and C with value B. Today a caller gets the full list from getAllChoices and "B" from getValue, and must do the rest. With the new methods isValueOffered gives true and getRemainingChoices gives [A, C]. With the value D, getValue still returns "D", but isValueOffered now gives false and the remaining choices are [A, B, C], since nothing was taken.

One alternative is to have the second factory reject a correct response that is not offered. I decide against it: that would throw at callers who pass such an answer today and get an object back, and a controller that collects invalid choices may well rely on being able to hold one. Another is to compute the answers up front and store them in fields. The comparison is cheap and both inputs are already held, so deriving the result on request keeps the object's state as it is and leaves nothing to fall out of step.

A null value needs a deliberate answer, because an unanswered response probably has none. isValueOffered checks for null before calling contains, which also avoids lists whose contains throws on a null argument. getRemainingChoices treats null as taking nothing, so every choice comes back. The comparison calls equals on the value rather than on the choice, so a null entry in the list does no harm either. A null choice list is different: both methods can fail with a NullPointerException on it, and I accept that, since the factory's own unmodifiableList call already refuses a null list.

Where several choices are allowed, the value might hold more than one of them in a single string. Nothing in these accessors defines a separator, and inventing one here would be a guess. Both methods therefore compare the value as a whole, and their comments say so. With choices A and B and the value "A,B", isValueOffered gives false and both choices remain. Matching is exact, so case and surrounding blanks count. If the list contains the same choice twice, every equal entry is left out, so [A, B, B] with value B leaves [A].

The remaining choices go into a fresh ArrayList that is then wrapped as unmodifiable. That is in keeping with the factory, which already wraps the descriptor's list, and it means a caller cannot mistake the result for something it may edit to change the input. The new list needs the ArrayList import, and the comments at the top and on the second factory should mention the new queries so that a reader finds them from there.

Tests should pin down a value in the middle of the list, a value that is not offered, a null value, and a repeated choice, checking order in each. One more should confirm that the returned list refuses changes, and that getAllChoices still returns all the choices after getRemainingChoices has been called. Building an input through the second factory with an answer outside the choices should still succeed, with isValueOffered false and getValue returning that answer.

@@ -2,13 +2,15 @@
  * Holds the fields of a choice response: its choices, minimum and maximum counts, reported and
  * response types, status, and value. The two fromDescriptor factories copy these out of a
  * ResponseDescriptor and turn its type and status into strings. The second factory puts a supplied
- * correct response in place of the descriptor's value. toString joins every field into one
+ * correct response in place of the descriptor's value. isValueOffered and getRemainingChoices
+ * relate the value to the choices. toString joins every field into one
  * semicolon-separated line, and getInputAsString returns that line as the input's text form.
  */
 package pearson.input;
 
 import com.dorlera.exam.module.ui.ResponseDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,8 @@
   /**
    * Copies the descriptor the same way as the one-argument factory, except that the value field
    * gets correctResponse, so getValue returns that answer instead of the descriptor's value.
+   * The answer is taken as given, even when it is not one of the choices; isValueOffered tells
+   * whether it is.
    */
   public static ChoiceResponseInput fromDescriptor(ResponseDescriptor responseDescriptor, String correctResponse) {
     return new ChoiceResponseInput(Collections.unmodifiableList(responseDescriptor.getAllChoices()), responseDescriptor.getIdent(),
@@ -57,6 +61,15 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether the value is one of the choices. The value is compared as a whole and exactly,
+   * so a value that joins several choices in one string does not count as offered. A null value
+   * is never offered.
+   */
+  public boolean isValueOffered() {
+    return value != null && allChoices.contains(value);
   }
 
   public String getReportedType() {
@@ -77,6 +90,21 @@
 
   public List<String> getAllChoices() {
     return allChoices;
+  }
+
+  /**
+   * Returns the choices that are left once the value is taken, in their original order. Every
+   * choice equal to the whole value is left out. If the value is null or is not one of the
+   * choices, all of them remain. The returned list is a separate, unmodifiable one.
+   */
+  public List<String> getRemainingChoices() {
+    List<String> remaining = new ArrayList<String>();
+    for (String choice : allChoices) {
+      if (value == null || !value.equals(choice)) {
+        remaining.add(choice);
+      }
+    }
+    return Collections.unmodifiableList(remaining);
   }
 
   public String getStatus() {
